When a user taps an ordinary report reason, the sheet closes at once, before the server has answered. If the report is refused or the request fails, nothing tells the user. The sheet is already gone, so they cannot try again without finding the report entry point a second time. A quick second tap can also send the same report twice.

The sheet should stay open until the report is accepted. A refused or failed report should show a short failure message and leave the reasons available to tap again. Taps made while a report is pending should be ignored. The "其他" flow should keep closing immediately.

Today the click listener on the reason list builds the ReportBodyBean and then branches. For "其他" it hands the bean to ReportOthersActivity. For any other reason it posts the bean through addReport. After the branch it always calls finish(), and the comment there says so: the sheet closes without waiting for the server's answer. The addReport observer shows a success toast only when model.isSuccess() is true. It shows nothing for a refused report, and onError only logs. So the result is lost as far as the user can tell, and the one screen that could let them retry is already finishing.

That is the cause of the gap. Closing the sheet is tied to the tap, not to the outcome of the request. Because finish() is not instant, there is also a short window in which a second tap on a row runs the listener again and fires a second addReport with the same body.

I want closing tied to the result. The trailing finish() goes away. The "其他" branch gets its own finish() right after ReportOthersActivity.open, because that screen takes over the report and posts the bean itself, so its behaviour stays as it is now. In the addReport branch, finish() moves into onSuccess and runs only when model.isSuccess() is true, after the existing success toast. When the model is not successful, and in onError, the sheet stays open and shows "提交失败，请稍后重试" through ToastUtils.showCustomeShortToast, the same helper the success path already uses. The old comment saying that an unsuccessful response shows no toast becomes false, so it goes.

For duplicate taps I use a plain boolean field, submitting. The listener returns immediately while it is true. It is set just before the request is built in the non-"其他" branch and cleared in both failure paths. It does not need clearing on success, because the sheet is finishing then. Everything runs on the main thread: the listener runs there, and the observer callbacks come through observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, with no atomic or volatile.

I considered another approach: keep the immediate finish() and report failures with an application-context toast, as the queryReportInfo error path does. That would tell the user about the failure, but it still leaves them with no way to retry and does nothing against double submission. Disabling the RecyclerView or the adapter would also block taps, but it means reaching into ReportAdapter, whose API I would have to check. The guard inside the listener stays within code I can see.

There are some edge cases. If the user backs out while a request is pending, the callback still arrives. finish() on an activity that is already finishing is harmless, and the toast helper probably works from the application context, as its other uses here suggest. CommonObserver.onError is still called through super. It may already surface something generic, which still has to be checked. If it does, the user could see two messages on a network error. I would still rather always show a failure here than possibly show nothing. The request body, the ext encoding, the "userid" value and the endpoint do not change, so nothing the server relies on moves.

Take two examples. A user taps "广告" and the server answers with isSuccess() false. Today the sheet closes and no toast appears. With the change, the sheet stays, "提交失败，请稍后重试" appears, and tapping "广告" again sends a new request. A user taps "广告" twice in quick succession. Today both taps can reach addReport. With the change, the second tap finds submitting true and returns, and the first answer decides whether the sheet closes.

A test should pin down four things. A successful answer shows the thank-you toast and finishes the sheet. An unsuccessful answer or a thrown error leaves the sheet open with the failure toast and lets a later tap send again. A second tap while a request is pending sends nothing. Tapping "其他" still opens ReportOthersActivity and finishes the sheet at once. An existing test that taps "广告" and expects the sheet to close immediately will need a stubbed successful response first.

@@ -73,6 +73,11 @@
     private String commentContent,commentImg,liveRoomName;
     private String imText,imImgUrl,imSoundUrl,newsTitle,newsLink;
     private int imDuration;
+    /**
+     * True while an addReport request is in flight. Further taps are ignored until the server
+     * answers, and the sheet stays open so a refused or failed report can be sent again.
+     */
+    private boolean submitting;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -156,6 +161,11 @@
                     // pos indexes the same list that was given to the adapter, so the tapped row
                     // and the reason match.
                     reportAdapter.setOnItemClickListener(pos -> {
+                        // A report is already on its way; wait for its answer instead of sending
+                        // a second one.
+                        if (submitting) {
+                            return;
+                        }
                         String fReportDesc = list.get(pos).getFReportDesc();
                         ReportDataBean reportDataBean = list.get(pos);
                         ReportBodyBean reportBodyBean = new ReportBodyBean();
@@ -210,7 +220,11 @@
                         // posts the same bean after adding the user's own description.
                         if ("其他".equals(fReportDesc)){
                             ReportOthersActivity.open(reportBodyBean);
+                            // ReportOthersActivity takes over the report, so the sheet closes
+                            // right away.
+                            finish();
                         }else{
+                            submitting = true;
                             String user_id = LoginUserUtil.getLoginUser().getUser_id();
                             // fastjson turns the bean into a JSONObject, which is posted as the
                             // JSON body. The user id is sent as a separate argument to addReport.
@@ -227,10 +241,15 @@
                                         @Override
                                         public void onSuccess(CommonResonseBean model) {
                                             Log.d(TAG, "onSuccess: "+model.toString());
-                                            // A response that is not successful shows no toast
-                                            // here.
                                             if (model.isSuccess()){
                                                 ToastUtils.showCustomeShortToast("提交成功，感谢您的反馈");
+                                                // Only an accepted report closes the sheet.
+                                                finish();
+                                            }else{
+                                                // Keep the sheet open so the user can tap a reason
+                                                // again.
+                                                submitting = false;
+                                                ToastUtils.showCustomeShortToast("提交失败，请稍后重试");
                                             }
                                         }
 
@@ -238,12 +257,11 @@
                                         public void onError(Throwable e) {
                                             super.onError(e);
                                             Log.d(TAG, "onError: "+e.toString());
+                                            submitting = false;
+                                            ToastUtils.showCustomeShortToast("提交失败，请稍后重试");
                                         }
                                     });
                         }
-                        // Runs right after the request is started or the other screen is opened,
-                        // so the sheet closes without waiting for the server's answer.
-                        finish();
                     });
 
                 }
